The spinner always wraps around once its range has been set through setMinimum or setMaximum. Stepping past the top jumps to the bottom and the reverse. For a clock field that is fine, but for a plain bounded count it is surprising: a user stepping down past the lowest value suddenly sees the highest. There is no way to say "stop at the ends" instead. Add an option that lets a caller turn wrap-around on or off. Keep wrapping as the default, so today's spinners behave as before.

The spinner pairs a read-only text field with a vertical scroll bar whose positions run inverted: the displayed value is iMaximun+iMinimun minus the bar value. Wrapping comes from two pieces. setMinimum stretches the bar one step below the minimum with scrollBar.setMinimum(iMinimun-1). setMaximum stretches it one step above with scrollBar.setMaximum(iMaximun+1). In adjustmentValueChanged, the two extra positions are caught. An inverted value of iMaximun+1 becomes iMinimun, and one of iMinimun-1 becomes iMaximun. Both are pushed back to the bar with setValue(..., true, true). Nothing lets a caller opt out of this, so every spinner whose range is set through those methods wraps.

I want a boolean flag, isWrapAround, that defaults to true. setMinimum and setMaximum read it when they size the bar. With the flag on they keep the extra step. With it off they set the bar to exactly iMinimun and iMaximun, so the bar physically stops at the ends. Because the visible amount is 0, the bar can reach its maximum, so with the exact range the inverted value stays within iMinimun to iMaximun. The two wrap branches in the listener also get an isWrapAround guard. With the exact range they could not fire anyway, but the guard makes the intent readable and keeps the listener correct even if the bar range and the flag ever disagree.

I also add a public setter and getter. The setter stores the flag and re-applies both bar bounds straight away, so a caller can toggle the option after setting the range, in either order. The other way I considered was a constructor argument. The callers build these panels with the no-argument constructor and configure them afterwards through setMinimum, setMaximum and setEnabled, so a setter fits how the class is already used. It also leaves every existing constructor untouched.

There is a side effect I want to state in the setter's javadoc. The constructor gives the bar exactly iMinimun to iMaximun, so a panel configured only through the constructor does not wrap today, even though the flag defaults to true. Calling setWrapAround(true) on such a panel extends the bar and so makes it wrap. That matches what the caller asked for. Callers that never call the new setter see no difference at all: the flag is true, setMinimum and setMaximum compute the same bounds as before, and the listener branches behave exactly as now.

Here is an example with a default-constructed panel followed by setMinimum(0) and setMaximum(23), as an hour field would be set up. With wrapping on, the bar spans -1 to 24. Moving the bar to 24 gives 23+0-24 = -1, which equals iMinimun-1, so the value becomes 23. Moving it to -1 gives 24, which equals iMaximun+1, so the value becomes 0. With wrapping off, the bar spans 0 to 23. The lowest bar position 23 gives 0, and the bar cannot go further, so the value stays 0 and never jumps to 23.

Turning wrapping off after the range is set can leave the bar at a position outside the new bounds, for example the transient -1 or 24. The scroll bar's model clamps the value when its minimum or maximum changes. That clamp fires an adjustment event, and the listener recomputes the value from the clamped position. So the text field stays consistent without any extra resync code. In the normal case the bar sits inside the range, the clamp changes nothing, and the event that still fires leaves the value unchanged.

The enabled handling stays as it is: the early return on !isEnabled still comes first in the listener. The setters store no more state than the flag, and setValue keeps its current behaviour, including the property change event.

A test should pin down several things. With the default flag and a range of 0 to 23, bar positions 24 and -1 map to 23 and 0. After setWrapAround(false), the bar's minimum and maximum equal exactly 0 and 23, and isWrapAround() reports false. Setting the range after turning wrapping off also gives exact bounds. Switching back on restores the one-step extension on both sides.

@@ -23,6 +23,8 @@
   private int iMaximun;
   private int iValue;
   private boolean isEnabled = true;
+  // When true, stepping past one end of the range continues at the other end.
+  private boolean isWrapAround = true;
 
   /**
    * Constructor default.
@@ -105,9 +107,9 @@
    */
   public void setMinimum(int iNewMinimum){
     iMinimun = iNewMinimum;
-    // From here on the bar reaches one step below the minimum. That extra position is caught in
-    // adjustmentValueChanged and wraps around.
-    scrollBar.setMinimum(iMinimun-1);
+    // With wrapping on, the bar reaches one step below the minimum. That extra position is caught in
+    // adjustmentValueChanged and wraps around. With wrapping off, the bar stops at the minimum.
+    scrollBar.setMinimum(isWrapAround ? iMinimun-1 : iMinimun);
   }
 
   /**
@@ -124,8 +126,8 @@
    */
   public void setMaximum(int iNewMaximum){
     iMaximun = iNewMaximum;
-    // Likewise, the bar reaches one step above the maximum, for wrapping.
-    scrollBar.setMaximum(iMaximun+1);
+    // Likewise, with wrapping on the bar reaches one step above the maximum; otherwise it stops there.
+    scrollBar.setMaximum(isWrapAround ? iMaximun+1 : iMaximun);
   }
 
   /**
@@ -134,6 +136,26 @@
    */
   public int getMaximum(){
     return iMaximun;
+  }
+
+  /**
+   * set whether stepping past one end of the range continues at the other end.
+   * The scroll bar bounds are applied again at once, so turning wrapping on also
+   * extends the bar of a panel whose range was only given to the constructor.
+   * @param  isWrapAround true to wrap around, false to stop at the ends
+   */
+  public void setWrapAround(boolean isWrapAround){
+    this.isWrapAround = isWrapAround;
+    scrollBar.setMinimum(isWrapAround ? iMinimun-1 : iMinimun);
+    scrollBar.setMaximum(isWrapAround ? iMaximun+1 : iMaximun);
+  }
+
+  /**
+   * get whether the value wraps around at the ends of the range.
+   * @return boolean
+   */
+  public boolean isWrapAround(){
+    return isWrapAround;
   }
 
   /**
@@ -178,12 +200,13 @@
   
     tfTextField.requestFocus();
   
-    // An inverted position one above the maximum wraps to the minimum. For example, with range 0
-    // to 100, a bar value of -1 gives 101, which wraps to 0. Moving the bar fires this listener
-    // again, which then takes the last branch.
-    if(iMaximun+1 == iMaximun+iMinimun-event.getValue()){
+    // With wrapping on, an inverted position one above the maximum wraps to the minimum. For
+    // example, with range 0 to 100, a bar value of -1 gives 101, which wraps to 0. Moving the bar
+    // fires this listener again, which then takes the last branch. With wrapping off, the bar
+    // never leaves the range, so only the last branch applies.
+    if(isWrapAround && iMaximun+1 == iMaximun+iMinimun-event.getValue()){
       setValue(iMinimun, true, true); //iMinimun
-    }else if(iMinimun -1 == iMaximun+iMinimun-event.getValue()){
+    }else if(isWrapAround && iMinimun -1 == iMaximun+iMinimun-event.getValue()){
       setValue(iMaximun, true, true);
 
     }else{
